The screen has two ways of submitting the upgrade-account request: one for "SM" users, who enter a password and a confirmation, and one for everyone else, who enter a single password. Both paths build the same request to the same endpoint and handle success, server errors and local errors the same way, but that logic is written out twice in full. Any fix to the endpoint, the popups or the navigation has to be made twice, or the two kinds of user start getting different behaviour. There should be one copy of the request and its handling. Neither kind of user should notice any difference.

There are two overloads of submitDate. The two-argument one takes a password and a confirmation. The one-argument one takes a single password. Each one shows the loading dialog and dismisses dialogPop if it exists. Each then calls WebService.accessPTCLServers with the upgrade-account URL, "POST", the form-encoded content type, the response and error prototypes and "JOB", and passes its own anonymous AccessPTCLServerCallBack. The only real difference is the request data. The two-argument version builds RegEpaymentRequestModel.Data(val_temp_id, password, confPassword). The one-argument version builds Data(val_temp_id, password, password). The three callbacks are identical in effect. The success handler in the single-password copy assigns the new MyAccountFragment to a local variable before passing it to loadFrag, but it does exactly the same thing.

So the single-password path is the two-password path with the password passed twice. The second body is a hand-made copy that has to be kept in step with the first. Keeping it in step matters here, because the callbacks carry most of the behaviour: hiding the loading dialog before any result popup, reading the message from response.getData(), and routing the error code and text into showErrorPopup in a fixed order. If someone changes one copy, for example the URL, the popup title or where success navigates, the non-"SM" users quietly keep the old behaviour.

I am making the one-argument overload delegate to the two-argument one by calling submitDate(password, password). I am keeping the overload itself and its signature. The non-"SM" branch of showConfirmPassPopup calls it, and its comment says that submitDate(String) sends the value as both password and confirmation. That comment stays true with no change. The overload is package-private, and something else in the package may also call it, so I do not want to remove it or rename it. Delegating keeps every existing call site compiling and reading naturally.

The code itself suggests two other options. One is to remove the single-argument overload and have the popup call submitDate(pw, pw) directly. That also removes the duplication, but it drops a name that other code may rely on, and it makes the popup's comment stale. The other is to pull the callback into a shared field or helper while keeping two request builders. That still leaves two nearly identical WebService calls and more structure than a one-line delegation needs. Delegation is the smallest change that leaves a single copy.

Behaviour has to stay the same, so I check it case by case. A non-"SM" user who enters "Abcdef1!" passes the single-field validation. Today that sends Data(val_temp_id, "Abcdef1!", "Abcdef1!") to the upgrade-account URL, after showing the loading dialog and dismissing dialogPop. After the change, submitDate("Abcdef1!") calls submitDate("Abcdef1!", "Abcdef1!"). The two-argument body shows the same loading dialog, makes the same null check on dialogPop, and builds the same Data values. If the server then returns an error body, both versions hide the loading dialog and show an error popup titled with getError_code() and carrying getError(), and its click only hides the popup. On success, both versions show "Alert!" with the response message and navigate to a new MyAccountFragment through loadFrag when it is clicked.

There are a few edge cases. A null password cannot reach either overload from the popup, because the value comes from getText().toString(). The popup's trailing dismiss check runs after submitDate returns in both branches, and it does not depend on which body did the work. val_temp_id is read from the field inside the two-argument body, just as before, so a missing "temp_id" argument still sends 0.

The Javadoc on the two-argument overload currently says it is used for "SM" users. That becomes incomplete once the other overload routes through it, so I am extending it. It will say that the single-password overload also uses it, and that it is now the only place where the request is built and sent. The line comment on the single-password variant stays accurate as it is.

A test should check three things for the single-password path. The request data carries identical password and confirmation values together with the current val_temp_id. The loading dialog is requested before the web call. A success response leads to the "Alert!" popup and then to MyAccountFragment. The same test run through the two-argument path with different values for the two strings would confirm that the shared body still passes them through unchanged.

@@ -129,7 +129,8 @@
 
     /**
      * Two-password overload, used for "SM" users once both fields have passed validation and are
-     * equal.
+     * equal, and by the single-password overload, which passes the same value twice. This is the
+     * only place that builds and sends the upgrade-account request.
      */
     void submitDate(String password, String confPassword) {
         // The loading dialog is shown before the request and stored so the asynchronous callbacks
@@ -204,59 +205,7 @@
 
     // Single-password variant: the same value is sent as password and confirmation
     void submitDate(String password) {
-        dialog = Util.getInstance().showLoading(getActivity(), dialog);
-        if (dialogPop != null) {
-            dialogPop.dismiss();
-        }
-
-        // Same endpoint and handlers as the two-argument overload; only the request data differs.
-        WebService.getInstance(getActivity())
-                .accessPTCLServers("",
-                        getActivity(), Constants.BASE_URL + "/user/services/?action=upgrade-account",
-                        "POST", "application/x-www-form-urlencoded",
-                        new RegEpaymentRequestModel(new RegEpaymentRequestModel.Data(val_temp_id, password, password)),
-                        new RegEPaymentResponse(),
-                        new DefaultResponseError(), "JOB", new AccessPTCLServerCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Util.getInstance().hidePopup(getActivity(), dialog);
-                                RegEPaymentResponse response = (RegEPaymentResponse) o;
-                                Util.getInstance().showSuccessPopup(getActivity(), "Alert!", response.getData().getMessage()).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Util.getInstance().hidePopup(getActivity());
-                                        MyAccountFragment frag = new MyAccountFragment();
-                                        loadFrag(frag);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailedServer(Object o) {
-                                Util.getInstance().hidePopup(getActivity(), dialog);
-                                DefaultResponseError error = (DefaultResponseError) o;
-                                Util.getInstance().showErrorPopup(getActivity(),
-                                        error.getData().getError_code(),
-                                        error.getData().getError())
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onFailedLocal(String errorMessage, String errorCode) {
-                                Util.getInstance().hidePopup(getActivity(), dialog);
-                                Util.getInstance().showErrorPopup(getActivity(), errorCode, errorMessage).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Util.getInstance().hidePopup(getActivity());
-                                    }
-                                });
-                            }
-                        });
+        submitDate(password, password);
     }
 
     /**
